When a request fails, the queue logs only the URL and the exception, then replaces the answer with the generic failure text. That hides most of what is needed to tell failures apart: the method, how long the request took, the server's error body on a 4xx/5xx status, and the text Gson could not decode. Nothing is logged on success or when an answer is dropped for lack of a callback, and a missing school-address setting is never named. Failures should be diagnosable from the log alone, with no change to what callbacks receive.

Today the worker runs everything in one try block. It calls load, decodes the result with Gson, and treats a null decode as an error. Any exception ends in a single Log.w whose message is only the resolved url and whose throwable is whatever was thrown. After that, request.response becomes a DataObject carrying the localized failure string. Callers only ever see that string, so the warning line is the only trace of why a request failed. That line carries too little.

I see three failure paths that look nearly the same in that line. A network error shows up as an IOException, which is fine. An HTTP status of 400 or above becomes an IllegalStateException with the message "HTTP " plus the code. The server's error body is never read, even though it usually states the reason. A decode failure becomes a Gson exception that describes the parse position but not the text that was parsed. So an HTML maintenance page and a JSON shape mismatch look alike. The empty-answer case, "empty answer", does not say whether the body was empty or was valid JSON that decoded to null, such as the literal null.

Take an example. A GET for "m=announce&a=list" resolves against an address A, and the server answers 500 with a short JSON error. Today the log message is "A?m=announce&a=list", with "HTTP 500" as the exception. With my change the message reads "failed GET A?m=announce&a=list after 85 ms", where 85 is whatever elapsed. The exception message becomes "HTTP 500, body" followed by the quoted error text. A second case is a 200 response whose body is an HTML page. Today that gives only the URL and Gson's syntax error. With my change the same line ends with ", body" and the first 200 characters of the page in quotes, plus the total length when it was cut. The method appears as request.method concatenated into the string, which for the HttpRequest.HttpMethod values is probably "GET" or "POST".

To show the body on decode failure, it has to survive the exception. So I split the chained call. The body is assigned to a local declared before the try and starts as null, then it is decoded. In the catch, a null body means the failure happened inside load, through the network or the HTTP status, and there is nothing to show. A non-null body means the fetch worked and decoding or the null check failed, so the excerpt is exactly what Gson saw. That one null test separates the paths without catching separate exception types. I prefer it to adding catch clauses for JsonParseException, because the fallback answer stays in one place as it is now.

The error body on a bad status has to be read inside load, since only there is the connection in hand. I store getResponseCode in a local. Today it is called twice, once to test and once to build the message. HttpURLConnection caches the code, so one call behaves the same. When the status is 400 or more, a small helper reads getErrorStream and adds ", body" plus an excerpt to the message. Reading it is best effort. getErrorStream can return null when the server sent no body, and try-with-resources accepts a null resource without closing it. An IOException while reading yields an empty suffix, so the IllegalStateException with the status is still thrown as before. What reaches the callback does not change, because any exception leads to the same DataObject.

The read loop currently lives inline in load. I move it into a readAll helper so the success body and the error body share one loop and its comment about collecting every byte before decoding UTF-8. The loop keeps its 8192-byte buffer, its "> 0" condition and its UTF-8 decode, so success bodies decode exactly as today.

Excerpts are capped at 200 characters by a constant. Server bodies may be large, a log line should stay readable, and logcat truncates long entries anyway. When a body is cut, the excerpt adds the full length in characters so it is clear how much was left out. Short bodies are quoted whole, and the quotes make an empty body visible as two quotes. That is the distinction the "empty answer" case lacked.

Elapsed time is measured with System.nanoTime from the start of the worker's run and reported in whole milliseconds. Timing from the calling thread would add pool start-up, and with a cached pool that is negligible anyway. The duration is mainly useful for telling a timeout apart from an immediate refusal, which the exception alone does not always make obvious.

For the success path and for dropped answers I add debug lines, guarded by Log.isLoggable with the class's tag at DEBUG. By default that level is off on a device, so normal runs gain no log volume. Someone diagnosing can enable it for this tag only. The success line gives method, URL, milliseconds and body length, but not the body, because bodies can hold user content and this line would fire for every request. The dropped-answer line fires when the callback is null. The existing comment already says such answers are dropped, so I extend that comment rather than contradict it.

I keep the logged URL the same as today. For GET requests the params are added to the query inside load, and I deliberately do not log them. They can carry user input, such as search text sent to the intelligence endpoints, plus the device details that StatisticClient adds. The method and base URL are enough to identify the request. The tag string moves into a TAG constant with the same value "HttpRequestQueue", so anything filtering logcat on it keeps working.

There is one more silent gap in schoolAddress. When the meta-data key is missing, getString returns null. execute then builds a URL starting with "null?", and the worker fails later with a MalformedURLException. The log names the URL but not the cause. I keep returning null, since changing that would move the failure to the caller's thread and alter what callers see. I add a warning naming SCHOOL_SERVICE_ADDRESS when the lookup comes back null. That path reads the meta-data on every call, so the warning repeats for every request while the setting is missing, and I accept that for something this broken. A null metaData bundle still throws the same NullPointerException, which I leave as it is.

Callers need nothing new. All the entry points keep their signatures, and every request still ends with the callback on the main thread and response set. Only the log text and the wording of the internal HTTP exception change. The one added import is java.io.IOException, needed by readAll and the error helper. Log is already imported.

A test should pin down a few cases with a local server. On a 500 with a JSON error body, the warning's throwable message should start with "HTTP 500, body" and contain the error text, while the callback still gets the failure DataObject. On a 200 with a non-JSON body, the warning message should contain ", body" and a quoted prefix. A body over 200 characters should appear cut with its full length noted. A 404 with no body should give just "HTTP 404". If the test runner captures logs, it can also check that with DEBUG enabled for the tag, a request with a null callback logs the dropped-answer line.

@@ -15,6 +15,7 @@
 import com.prirarix.whistle.common.app.WhistleApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,9 @@
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Gson gson = new Gson();
+	private static final String TAG = "HttpRequestQueue";
+	/** Longest stretch of a response body copied into a log line or failure message. */
+	private static final int EXCERPT_LIMIT = 200;
 
 	public static void add(ApiRequest request) {
 		execute(request);
@@ -55,26 +59,44 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				final long start = System.nanoTime();
+				// Only the method and the URL before the query are logged; params may carry user
+				// input and are never written out.
+				final String label = request.method + " " + url;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "send " + label);
+				}
+				// Kept outside the try, so a failed decode can show the text Gson was given.
+				String body = null;
 				try {
-					request.response = gson.fromJson(load(url, request), request.type);
+					body = load(url, request);
+					request.response = gson.fromJson(body, request.type);
 					// Gson returns null for an empty body; throwing sends that case through the
 					// same fallback as every other failure.
 					if (request.response == null) {
 						throw new IllegalStateException("empty answer");
 					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "done " + label + " in " + elapsed(start) + " ms, " + body.length() + " chars");
+					}
 				} catch (Exception e) {
-					Log.w("HttpRequestQueue", url, e);
+					// Network and HTTP failures leave body null; decode failures and empty answers
+					// add an excerpt of the body that was read.
+					Log.w(TAG, "failed " + label + " after " + elapsed(start) + " ms"
+							+ (body == null ? "" : ", body " + excerpt(body)), e);
 					// Whatever was decoded is replaced by a failure answer carrying the localized
 					// message.
 					request.response = new DataObject<Object>(-1, failure);
 				}
 				// The callback runs on the main thread after response is set. A request without a
-				// callback is still sent, but its answer is dropped.
+				// callback is still sent, but its answer is dropped, noted by a debug line.
 				app.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
 						if (request.callback != null) {
 							request.callback.onResponse(request);
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "no callback for " + label + ", answer dropped");
 						}
 					}
 				});
@@ -91,8 +113,15 @@
 		try {
 			// The meta-data is read on every call, not cached; getString gives null when only this
 			// key is missing.
-			return app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+			String configured = app.getPackageManager()
+					.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
 					.metaData.getString("SCHOOL_SERVICE_ADDRESS");
+			if (configured == null) {
+				// Still returned as null; the request then fails in the worker on a URL starting
+				// with "null?", and this line names the cause.
+				Log.w(TAG, "SCHOOL_SERVICE_ADDRESS meta-data is missing; no school service address");
+			}
+			return configured;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Wrapped as unchecked so execute need not declare it.
 			throw new IllegalStateException(e);
@@ -131,19 +160,49 @@
 				out.write(query.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// Any status from 400 up is treated as failure before the body is read.
-		if (connection.getResponseCode() >= 400) {
-			throw new IllegalStateException("HTTP " + connection.getResponseCode());
+		int status = connection.getResponseCode();
+		// Any status from 400 up is treated as failure before the body is read; the error body,
+		// when the server sends one, goes into the message so the log shows the server's reason.
+		if (status >= 400) {
+			throw new IllegalStateException("HTTP " + status + errorExcerpt(connection));
 		}
 		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			// Collects every byte before decoding, so UTF-8 characters split across two reads stay
-			// whole.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				body.write(buffer, 0, n);
-			}
-			return body.toString("UTF-8");
-		}
+			return readAll(in);
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		// Collects every byte before decoding, so UTF-8 characters split across two reads stay
+		// whole.
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Reads the error body for a failure message. Best effort: a missing or unreadable body
+	 * leaves only the status in the message.
+	 */
+	private static String errorExcerpt(HttpURLConnection connection) {
+		try (InputStream in = connection.getErrorStream()) {
+			return in == null ? "" : ", body " + excerpt(readAll(in));
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/** Quotes the text, cut to EXCERPT_LIMIT characters with the full length noted when longer. */
+	private static String excerpt(String text) {
+		if (text.length() <= EXCERPT_LIMIT) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, EXCERPT_LIMIT) + "...\" (" + text.length() + " chars)";
+	}
+
+	private static long elapsed(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 }
